One-time calls to the photo screen pile up while no view is attached: the share dialog, the delete dialog, the download path request, close and close-with-delete-result. If the presenter makes the same one-time call twice before a view attaches, the view that attaches runs it twice. That means two dialogs, two file pickers, or finishing the screen twice, and the first copy carries stale arguments.

A repeated one-time call made while detached should reach the next view exactly once, with the latest arguments and in the position of the latest call. Calls made while a view is attached should behave as they do now.

The view state turns every presenter call into a command and hands it to viewCommands.beforeApply before it checks whether any view is attached. When no view is attached, the method returns early and afterApply never runs, so the command stays in the queue until a view attaches and receives it. The file's own comments describe this. That part is intended: a call made while the screen is detached must not be lost.

The weak spot is what the queue does with a command that is already waiting. Five commands are built with OneExecutionStateStrategy: OpenShareDialogCommand, CloseWithDeletePhotoResultCommand, OpenDeletePhotoDialogCommand, CloseCommand and RequestSelectPathForDownloadFileCommand. That strategy only guarantees the command is dropped after it has run. While nothing runs it, every new call of the same kind is probably just appended, and nothing replaces the earlier one. The comment on OpenShareDialogCommand promises that reattaching never repeats the call. That holds for a command that has already run, but not for two copies that are both still waiting.

Take a concrete case with no view attached. The presenter calls openShareDialog("a") and then openShareDialog("b"). Today the queue holds two OpenShareDialogCommand instances. The attaching view gets openShareDialog("a") and then openShareDialog("b"), which stacks two share sheets, and the first one has text that is no longer current. The same happens with requestSelectPathForDownloadFile: two pickers open, and the result of whichever returns last wins. With close, the view may be asked to finish twice.

What I want is the removal half of AddToEndSingleStrategy combined with the drop-after-run half of OneExecutionStateStrategy. When a one-time command comes in, any waiting command of the same class is removed and the new one goes to the end. Once a view has run it, it is removed as before. No strategy already imported here does both. AddToEndSingleStrategy would keep the dialog in the queue after it runs, so every later attach would reopen it. OneExecutionStateStrategy keeps the duplicates.

So I add a small strategy as a nested class that implements StateStrategy from moxy.viewstate.strategy. Its beforeApply walks the current state with an iterator, removes every entry whose class is exactly the incoming command's class, then appends the incoming command. Its afterApply removes the incoming command from the state. That is the same drop-after-run that the one-execution commands rely on now. I remove all matches rather than stopping at the first, so the list stays clean even if it somehow holds more than one. The class has to be public and static with the implicit no-argument constructor. The queue probably builds strategy instances from the class token passed to ViewCommand, and an inner class of the view state could not be created that way.

I match on the command class rather than on the tag string. Each of the five one-time commands has its own class and its own tag, so both keys select the same entries here. The class is the simpler and stricter key. It also avoids entangling these commands with the photo commands, which share the tag "showPhoto" across two classes. That sharing is a separate question, and I leave the photo commands untouched.

When a view is attached, nothing changes in practice. The previous call of that kind has already run and been removed in afterApply, so beforeApply finds nothing to remove, appends, the view runs the command, and afterApply drops it. Calling openShareDialog("a") and openShareDialog("b") with a view attached still shows both dialogs in turn, exactly as today. I want that, because the presenter chose to make both calls while someone was looking.

Moving the surviving command to the end matters when different one-time calls are interleaved. Suppose the view is detached and the presenter calls openDeletePhotoDialog(), then openShareDialog("x"), then openDeletePhotoDialog() again. Today the attaching view receives delete, share, delete: three dialogs. With the new strategy the first delete command is removed when the second arrives, so the view receives share and then delete. The order follows the latest calls, which is what the presenter last asked for.

I deliberately do not merge different commands with each other. CloseCommand and CloseWithDeletePhotoResultCommand stay separate classes, so a close followed by a close-with-result while detached still queues both. Deciding which one should win, or whether a pending close should cancel pending dialogs, is a policy choice the presenter should make. A generic queue rule should not make it, and folding that in would widen the change beyond removing duplicates.

The five constructors switch their strategy argument to the new class. Their tags stay the same, and nothing outside the file refers to the strategy classes. OneExecutionStateStrategy is no longer used in the file, so its import goes. In its place come the imports for StateStrategy, MvpView, List and Iterator, which the new method signatures and body need. The view state is still created with a plain no-argument constructor by the presenter's view state provider, and that keeps working unchanged. All public command classes and their fields keep their names.

Several comments have to follow. The comment in showPhoto names OneExecutionStateStrategy as the strategy that drops commands after they run. Now the strategy doing that for this screen's dialog and close commands is the new one, so I reword it to refer to the one-time strategy those commands use. The doc comments on OpenShareDialogCommand, CloseCommand and RequestSelectPathForDownloadFileCommand gain a sentence about what happens when the same call repeats while waiting. The RequestSelectPathForDownloadFileCommand comment currently says it behaves like the other one-execution commands. It still does, and that now includes replacing an earlier waiting request with the latest file name. The file header still correctly says the queue either replays a command or drops it after one run, so it stays.

On edge cases, the state list the strategy receives may also hold AddToEndSingleStrategy commands such as ShowPhotoCommand or ShowDownloadButtonCommand. The exact class comparison never matches those, so they keep their positions. The comparison uses the runtime class with ==, not instanceof, so two different one-time commands never treat each other as duplicates. The case where afterApply is called for a command that was already removed is harmless, because List.remove simply returns false.

A test should pin this down with a mocked PhotoView. First, with no view attached, call openShareDialog("a") and openShareDialog("b"), attach the view, and verify openShareDialog("b") exactly once and openShareDialog("a") never. Second, attach another view and verify it receives no share dialog at all. Third, with a view attached, two calls should still produce two invocations. Fourth, the interleaved case should replay share before delete, with delete once. Finally, a repeated requestSelectPathForDownloadFile while detached should deliver only the last file name.

@@ -9,11 +9,14 @@
 package app.policy.ui;
 
 import java.io.File;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState. The first holds the attached views, and the
@@ -36,8 +39,8 @@
         for (PhotoView view : views)
             view.showPhoto(path);
 
-        // After every view has run the call, the strategy may drop the command:
-        // OneExecutionStateStrategy does, while AddToEndSingleStrategy keeps it.
+        // After every view has run the call, the strategy may drop the command: the one-time
+        // strategy used by the dialog and close commands does, while AddToEndSingleStrategy keeps it.
         viewCommands.afterApply(command);
     }
 
@@ -174,13 +177,14 @@
 
     /**
      * Runs once. If no view is attached, it waits in the queue for the first one; after running it
-     * is not replayed, so reattaching a view never repeats the call.
+     * is not replayed, so reattaching a view never repeats the call. Calling it again while it still
+     * waits replaces the waiting command, so the first view opens one dialog with the latest text.
      */
     public class OpenShareDialogCommand extends ViewCommand<PhotoView> {
         public final String text;
 
         OpenShareDialogCommand(String text) {
-            super("openShareDialog", OneExecutionStateStrategy.class);
+            super("openShareDialog", SingleOneExecutionStrategy.class);
             this.text = text;
         }
 
@@ -192,7 +196,7 @@
 
     public class CloseWithDeletePhotoResultCommand extends ViewCommand<PhotoView> {
         CloseWithDeletePhotoResultCommand() {
-            super("closeWithDeletePhotoResult", OneExecutionStateStrategy.class);
+            super("closeWithDeletePhotoResult", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -214,7 +218,7 @@
 
     public class OpenDeletePhotoDialogCommand extends ViewCommand<PhotoView> {
         OpenDeletePhotoDialogCommand() {
-            super("openDeletePhotoDialog", OneExecutionStateStrategy.class);
+            super("openDeletePhotoDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -238,11 +242,12 @@
     }
 
     /**
-     * Runs once and is then dropped, so a view attached after it ran is not closed again.
+     * Runs once and is then dropped, so a view attached after it ran is not closed again. Repeated
+     * calls made while no view is attached close the first view only once.
      */
     public class CloseCommand extends ViewCommand<PhotoView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -267,13 +272,14 @@
 
     /**
      * The field path carries the fileName argument. Like the other one-execution commands, it runs
-     * on a single attach and is then dropped.
+     * on a single attach and is then dropped; a request repeated while no view is attached keeps
+     * only the latest file name.
      */
     public class RequestSelectPathForDownloadFileCommand extends ViewCommand<PhotoView> {
         public final String path;
 
         RequestSelectPathForDownloadFileCommand(String path) {
-            super("requestSelectPathForDownloadFile", OneExecutionStateStrategy.class);
+            super("requestSelectPathForDownloadFile", SingleOneExecutionStrategy.class);
             this.path = path;
         }
 
@@ -282,4 +288,34 @@
             v.requestSelectPathForDownloadFile(path);
         }
     }
+
+    /**
+     * Behaves like OneExecutionStateStrategy, except that a command waiting for a view replaces an
+     * earlier waiting command of the same class instead of queuing next to it. Repeating a one-time
+     * call while no view is attached therefore still runs it once, with the latest arguments and in
+     * the position of the latest call. Commands of other classes keep their places.
+     *
+     * Must stay public and static with a no-argument constructor, because the queue creates the
+     * strategy from the class passed to ViewCommand.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass())
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once a view has run the command it is dropped, so no later attach repeats it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
